The survey response keeps created, start and end only as raw strings, and its own comment admits that callers must parse them before they can compare anything. So every screen that needs to know whether a survey has begun, has closed or is open right now has to repeat its own date parsing and window logic. The model should read these timestamps itself, in the common ISO-style layouts the server may send, and answer whether the survey is open at a given moment. Unreadable or missing dates must not break parsing.

Right now the class is a passive Gson target. The created, start and end fields are declared as String and bound to their snake_case keys. getCreated, getStart and getEnd hand those strings back unchanged. The javadoc on created says it directly: no date parsing happens here, so comparing these values needs parsing by the caller. The header comment adds that nothing here validates or transforms data. For a survey or poll, the schedule is the main thing a screen needs to decide. Can the user still answer? Should the entry say "upcoming" or "closed"? As things stand, that decision can only be made by copying parsing code into each caller.

The gap comes from the class's own design, not from a bug. Gson fills the fields as they are, and nothing turns the text into a point in time. I want the model to offer typed views of the three timestamps, plus a small set of schedule questions built on them. The fields stay exactly as they are.

One option the code itself suggests is to change the field types from String to Date and register a Gson type adapter. I am rejecting that. The public fields and getters are names other code may read. Retyping them would break every caller that works with the string today. It would also couple parsing to how the Gson instance is configured, which lives elsewhere and probably has no date adapter. And a date field that fails to parse would make the whole response fail, which is much worse than one screen lacking a date. So the strings stay, and I add getCreatedDate, getStartDate and getEndDate beside them. Each returns a java.util.Date, or null when the text is missing or matches no accepted layout. Gson binds fields, not methods, so new methods change nothing in deserialization.

For parsing I use SimpleDateFormat from the standard library instead of java.time. This is a response model in a package that looks like it belongs to an app client, so the older API is the safer assumption about what the platform offers. SimpleDateFormat is not thread-safe. A shared static formatter on a model object that might be read from several threads is asking for trouble, so the helper builds a new formatter for each attempt. The list of layouts goes into a private static final String array. Gson skips static fields by default, so the constant cannot be mistaken for a JSON key.

The accepted layouts are tried in order. First come ISO 8601 with milliseconds and an offset, then with an offset but no fraction. Next come the same two without an offset, then the same pair with a space instead of the T, and finally a bare yyyy-MM-dd. The XXX offset letter accepts both "Z" and "+07:00". Formatters are non-lenient and use Locale.US, so a device locale cannot change how digits and separators are read. Values without an offset are read as UTC. I write that choice into the javadoc on the constant, because the code cannot tell what zone the server meant and callers need to know.

SimpleDateFormat can succeed on a prefix. A bare date layout would happily accept the first ten characters of a full timestamp. So the helper uses parse with a ParsePosition and accepts a result only when the position has consumed the whole trimmed text. Without that check, ordering mistakes could silently drop the time part.

Servers often send microseconds. SSS in a non-lenient formatter would treat "123456" as a millisecond count out of range and reject the string. So before trying layouts, the helper cuts any fraction longer than three digits down to three with a single replaceFirst. A known, acceptable limitation: a fraction shorter than three digits, such as ".5", is read as 5 milliseconds rather than 500. That error is less than a second and does not matter for a survey window. Blank text after trimming returns null without trying any layout.

On top of the dates come three schedule checks, each taking the moment to test. hasStarted is true when the start date is null or now is not before it, so the start moment itself counts as started. hasEnded is true only when an end date exists and now is not before it, so the end moment itself counts as ended. isOpenAt combines them: started and not ended. That makes the window start-inclusive and end-exclusive, which avoids a moment where the survey is both open and closed. A missing or unreadable start or end places no limit on that side. Treating an unknown end as "closed" would hide surveys that have no deadline, so I lean toward showing them.

I pass the moment in instead of reading the clock inside the class. That keeps the checks deterministic and testable, and lets a caller use server-corrected time. I deliberately do not fold isCompleted or state into isOpenAt. isCompleted is false both when the server says false and when the key is missing, as its comment notes. The meaning of the state strings is not defined anywhere in this class. The javadoc on isOpenAt says that only the dates are checked, so nobody reads more into it.

A worked example: start is "2024-03-01T08:00:00Z" and end is "2024-03-15T17:00:00Z". Today getStart returns that string and there is nothing to compare with. With the new code, getStartDate returns the instant 2024-03-01 08:00 UTC. For now at 2024-03-10 00:00 UTC, hasStarted is true, hasEnded is false and isOpenAt is true. At exactly 2024-03-15 17:00 UTC, hasEnded becomes true and isOpenAt false.

A second example: created is "2024-03-01T08:00:00.123456+07:00". The fraction is cut to ".123", the first layout matches the whole text, and getCreatedDate returns 2024-03-01 01:00:00.123 UTC. If end is "next week", no layout consumes it. getEndDate returns null, so hasEnded is false for every moment and the survey stays open from start on. The raw getEnd still returns "next week" as before.

Some comments become false and must be fixed. The header's claim that nothing here transforms data should narrow to Gson parsing itself, with a note that the date helpers read the strings without ever changing the fields. The javadoc on created should stop telling callers to parse on their own and point to the three date getters and their null result. All existing getters, fields and serialized names keep their behaviour, so current callers compile and get the same values.

Tests should cover each layout in the list, with and without an offset. They should show that an offset-less value is read as UTC and that microseconds are truncated rather than rejected. A case with trailing text must not be accepted through a shorter layout. Null, blank and garbage strings should give null. For the schedule, tests should fix the boundaries: the exact start moment is started, the exact end moment is ended, a missing start counts as started, and a missing end never ends.

@@ -1,18 +1,40 @@
 /*
  * Holds one survey or poll as Gson reads it from a JSON response body. Each public field is bound
  * to the snake_case key named in its @SerializedName annotation, and nested questions, read
- * topics, currency and organization are parsed into their own types. Nothing here validates or
- * transforms data. Keys missing from the JSON leave numbers at 0, booleans at false, and objects
- * and lists at null, and the getters return the fields as they are. Fields typed Object accept any
- * JSON shape, so callers must check the runtime type before use.
+ * topics, currency and organization are parsed into their own types. Parsing itself validates and
+ * transforms nothing: keys missing from the JSON leave numbers at 0, booleans at false, and
+ * objects and lists at null, and the getters return the fields as they are. On top of that, the
+ * created, start and end strings can be read as dates, and the survey's open window can be
+ * checked against a given moment; these helpers never change the fields. Fields typed Object
+ * accept any JSON shape, so callers must check the runtime type before use.
  */
 package network.response.getsurveypollquestion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetSurveyPollQuestion {
+
+    /**
+     * Layouts tried, in order, when reading created, start and end as dates. Values without an
+     * offset are read as UTC. Fractional seconds longer than three digits are cut to milliseconds
+     * before parsing. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("target_participant")
     public int targetParticipant;
@@ -24,8 +46,9 @@
     public int pointsQuiz;
 
     /**
-     * Kept as the raw JSON text, like start and end; no date parsing happens here, so comparing
-     * these values needs parsing by the caller.
+     * Kept as the raw JSON text, like start and end. getCreatedDate, getStartDate and getEndDate
+     * read these as dates, returning null when the text is missing or matches none of the
+     * accepted layouts.
      */
     @SerializedName("created")
     public String created;
@@ -157,6 +180,13 @@
         return created;
     }
 
+    /**
+     * Reads created as a date, or null when it is absent or in none of the accepted layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -169,6 +199,13 @@
         return end;
     }
 
+    /**
+     * Reads end as a date, or null when it is absent or in none of the accepted layouts.
+     */
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
     public int getId() {
         return id;
     }
@@ -268,6 +305,13 @@
         return start;
     }
 
+    /**
+     * Reads start as a date, or null when it is absent or in none of the accepted layouts.
+     */
+    public Date getStartDate() {
+        return parseDate(start);
+    }
+
     public String getState() {
         return state;
     }
@@ -307,4 +351,55 @@
     public boolean isIsCompleted() {
         return isCompleted;
     }
+
+    /**
+     * True once now has reached the start date; the start moment itself counts as started. A
+     * missing or unreadable start places no limit, so the survey counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date startDate = getStartDate();
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * True once now has reached the end date; the end moment itself already counts as ended. A
+     * missing or unreadable end places no limit, so the survey never counts as ended.
+     */
+    public boolean hasEnded(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * True when now lies in the window from start (inclusive) to end (exclusive). Only the dates
+     * are checked; state and isCompleted are left to the caller.
+     */
+    public boolean isOpenAt(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS and keeps the first one that consumes the whole text. A
+     * new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
